The advert overlay has no way to close by itself. Once it is up, it stays on screen until the user taps the cancel button or the banner. The back key is swallowed, so it probably does not close the dialog either. Because this is a system overlay drawn above other apps, a caller that wants a short-lived advert has no way to ask for one. Callers need an optional timeout that closes the dialog a chosen time after the advert image is actually shown. Without the option, behaviour must stay exactly as it is today.

At present the dialog has exactly two ways out, and both go through `dismiss()`. One is the cancel button's click listener. The other is the banner click, which reports "1", opens the link and then dismisses. The `onKeyDown` override returns false without calling the superclass. As I understand `Dialog`, the back key is only handled on key-up when key-down started tracking it, so back presses probably do nothing here. `initWindow` also sets `setCanceledOnTouchOutside(false)`. The result is an overlay window of the system-alert or application-overlay type that never leaves on its own. An advert that should only appear briefly cannot be built on this class as it stands.

What I want is an opt-in timeout: a setter that takes a number of milliseconds. When it is positive, the dialog dismisses itself that long after the image appears. Zero or a negative value means no timeout, and zero is the default. Callers that never use the setter therefore see no difference at all.

The key decision is when the countdown starts. Starting it in the constructor would be wrong, because the constructor only kicks off the Glide load and the dialog may be shown much later. Starting it in `show()` alone is also wrong. The image may still be downloading, and with the bitmap path both caches are turned off, so every dialog fetches the image again. The user could see an empty frame vanish before the advert ever appeared. So the countdown should start only when two things are both true: the dialog is on screen, and the image has been placed in the `ImageView`.

Each condition can become true first. The load can finish before the caller shows the dialog, or the dialog can be shown first. So I keep two flags. `imageShown` is set in the image callbacks. A `started` flag is set in `onStart` and cleared in `onStop`. One helper clears any pending callback and re-posts the delayed dismiss only when the timeout is positive and both flags are set. I call it from both image callbacks and from `onStart`. I also call it from the setter, so configuring the timeout after the dialog is already visible still works.

I track "started" myself instead of asking `isShowing()` inside `onStart`. As far as I know, `Dialog.show()` calls `onStart()` before it adds the decor view and marks the dialog as showing, so `isShowing()` would still be false at that point. `onStop` runs during dismissal. That makes it the natural place to remove the pending callback, whether the dialog closed through cancel, the banner click or the timer itself. I still guard the runnable with `isShowing()` so a stale post cannot try to dismiss a dialog that is already gone.

For timing I use a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. It lives entirely in the Android platform, needs only two new imports, and runs the dismiss on the UI thread, where the Glide targets and click listeners already run. A `CountDownTimer` or a scheduled executor would work, but it adds either unused per-tick callbacks or a thread hop back to the main thread.

In the GIF branch the "0" report fires for any drawable, but the image view is only set when the resource is a `GifDrawable`. I mark the image as shown and schedule only inside that `instanceof` block, next to `setImageDrawable`. That keeps the timeout tied to the advert really being visible. In the bitmap branch the marking sits right after `setImageBitmap`, inside the existing non-null check. When the bitmap load fails, nothing is marked and no timer runs, so the dialog behaves as it does today. The optional `onState` listener is still told about the failure.

Two examples. A caller sets 5000 ms and shows the dialog, and the bitmap arrives one second later. Today the overlay stays until a tap. With the option, the helper posts at the one-second mark and the dialog closes at about six seconds. In a second case the image arrives first, and the caller sets 3000 ms and shows the dialog later. The callback records `imageShown` but posts nothing because `started` is false. `onStart` then posts, and the dialog closes three seconds after it appears. If the user taps the banner at second two, `dismiss()` runs, `onStop` removes the pending runnable, and the timer never fires a second dismiss. If the dialog is shown again later, `onStart` restarts the full countdown.

No other parts of the file need to change. The click handlers, the "0" and "1" reports, the window setup and the `onKeyDown` override stay as they are. No existing comment becomes false. A test should pin down four things. With the default, the dialog never dismisses by itself. With a positive value, the dialog dismisses after the delay counted from the later of show and image-ready. A manual dismiss cancels the pending close. A failed load or a non-GIF drawable on the GIF path never starts the countdown. A Robolectric test with a paused main looper, advancing the clock, should cover these.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
     ImageView imageView;
     ViewGroup bannerContainer;
     ImageView cancel_btn;
+    // Optional auto-dismiss: 0 or less means the dialog only closes through its own clicks.
+    private long autoDismissMillis = 0;
+    private boolean imageShown = false;
+    private boolean started = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public  interface Itemclick {
         void onOk();
@@ -99,6 +114,15 @@
         this.onState = onState;
     }
 
+    /**
+     * Closes the dialog automatically the given number of milliseconds after it is showing and the
+     * advert image has been set. Zero or less (the default) turns the auto-dismiss off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
     PayAdvertDialog.OnState onState;
 
     public interface OnState {
@@ -124,6 +148,8 @@
                     if (resource instanceof GifDrawable) {
                         GifDrawable drawable = (GifDrawable)resource;
                         imageView.setImageDrawable(drawable);
+                        imageShown = true;
+                        scheduleAutoDismiss();
                     }
                 }
             });
@@ -138,6 +164,8 @@
                     if (resource!=null){
                         MoveActionClick.getInstance().advertClick(activity, "tanchuang", "0", wliid);
                         imageView.setImageBitmap(resource);//设置Bitmap
+                        imageShown = true;
+                        scheduleAutoDismiss();
                     }
                 }
 
@@ -172,6 +200,28 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    // The countdown starts only once the dialog is started and the image is set, whichever comes last.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && imageShown && started) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
